On the video detail screen, the comments tab says nothing about the comments behind it. A viewer reading the details cannot tell whether there are any. After pulling to refresh, the indicator just goes away, with no sign of whether anything new came in.

Show the number of loaded comments after the tab's own title, with anything above 999 shown as "999+". When a pull brings more comments, add the increase in brackets, such as "(+3)", until the viewer leaves the tab. With no comments, the tab keeps its plain title.

CommentsObserver does two things when a list arrives: it passes the list to commentAdapter and calls finishRefresh on smartRefresh. The size of the list is available at that moment, but nothing on the screen uses it. RefreshListener only calls loadComments, so a pull leaves no record of how many comments there were before it. Those two gaps are the whole need: one number is never displayed, and the other is never remembered.

The missing number matters most on the details pane. TabSelectedListener makes llDetails and smartRefresh swap places, so while the details are visible the comments are hidden. The tab strip is the only part that can speak for the comments at that time. The tab's title is therefore the right place for the count, better than a line inside the comments pane, which would be hidden exactly when it is useful.

Take an example where the tab's title is "Comments", 12 comments are loaded, and a pull returns 15. Under the present code the adapter gets 15 rows, the indicator finishes, and these classes leave the title as "Comments" throughout. With the new code the title reads "Comments 12" after the first load and "Comments 15 (+3)" after the pull. When the viewer goes back to the details, it becomes "Comments 15".

Three classes have to take part in this. The observer knows the new list, the refresh listener knows when a pull begins, and the tab listener knows when the viewer leaves the comments. Each is constructed separately by VideoDetailActivity with only the activity as its argument, so they need somewhere common to keep the count. I want those constructor calls to go on working exactly as they are.

A field on the activity would be the obvious shared place, since these three classes all hold the activity. However, that would spread one label's bookkeeping over a second class that has no other interest in it. I prefer a small private class, CommentTabLabel, stored in the tag of the tab it describes. Its lifetime then matches the tab's, and its companion function creates it on first use. The tag is probably free on this tab, but I still have to check that nothing else sets it.

Material's badge on a tab is another option for showing a count. It depends on the library version and on the theme, and a badge holds only one number, so the increase after a pull would need a separate place anyway. Plain text on the tab can hold both numbers and relies only on the basic Tab properties.

The label must keep the title that the tab starts with. If it read tab.text on every update, the second load would build on "Comments 12" and produce "Comments 12 15". So the title is read once, when the label is created, and every later text is built from that stored value. A tab that has no text is left alone, and so is a strip that has no tab at the comments position, because the companion function returns null in both cases.

The increase is measured only across a pull. When RefreshListener fires, the label copies its current count into countBeforePull, and the next list is compared with that value. This has to happen before loadComments is called, because a view model could deliver a list straight away. A load with no pull behind it finds countBeforePull null and shows only the total, so the first load never claims that all its comments are new.

A null list needs different treatment from an empty one. The observer accepts null, and null probably means that nothing usable came back. If the label stored that as 0, the next successful pull would present the whole list as an increase. So a null list sets count back to null, the title goes plain, and the following pull has nothing to compare with. An empty list is a real answer of 0, so a pull that then brings two comments shows "Comments 2 (+2)".

A list can also shrink between loads. If 12 comments become 10, the difference is -2, and a negative number in brackets would only puzzle the viewer. The increase is limited to zero or more, so the title is simply "Comments 10". The measure is a net difference in size: if one comment goes and one arrives in the same pull, no increase is shown. Matching individual comments would need a stable identity for RootCommentData, and that is more than a tab label justifies.

If a pull fails and no list arrives, countBeforePull keeps its value and the title stays as it was. A repeated pull copies the same count again, so the comparison is still correct when a list finally comes. If the viewer pulls and switches to the details before the list arrives, the increase appears on the tab while they are elsewhere. It then remains until they have opened the comments and left them again, which is what they would want.

Clearing the increase belongs in onTabUnselected, which is empty today and whose comment says that unselecting needs no action. That comment becomes false, so it has to be rewritten, while onTabReselected keeps its empty body and gets a comment of its own. The check on the tab's position matters, because leaving the details must not clear an increase that the viewer has not looked at yet. The position 1 is now needed in several places, so it becomes a constant, and the pane selection in onTabSelected uses it too. Which pane each position shows does not change.

A tab is narrow, so the total needs an upper limit. A count of 999 is shown in full, and 1000 or more becomes "999+". The increase is not limited, because a single pull is unlikely to bring many comments. The total is the size of the list, and RootCommentData suggests that its entries are top-level comments, so replies are probably not included. I think that is acceptable, since it matches the entries that the list supplies.

A test should drive the label through its events and read the tab's text. A first list of 12 should give the title and 12, a pull followed by 15 should add "(+3)", and leaving the comments should drop the brackets. Beyond that, it should cover an empty list, a null list followed by a pull, a list that shrinks, and the limit at 999 and 1000. Repeated loads should also be covered, to prove that the counts do not pile up behind the title.

@@ -3,7 +3,8 @@
  * writing to its binding or view model. The view model's live data drives the observers: loading
  * state, the video itself, consult settings, related videos and comments. The listeners turn taps,
  * tab changes, pulls and player state into calls on the activity or its view model. payPending is
- * set when the pay dialog opens and is cleared by PaySuccessRunnable.
+ * set when the pay dialog opens and is cleared by PaySuccessRunnable. CommentTabLabel keeps the
+ * comment count in the title of the comments tab, fed by the observer and listeners concerned.
  */
 package com.example.businessvideotwo.ui.activity
 
@@ -26,6 +27,72 @@
 
 // The video screen's observers and listeners.
 
+/** The position of the comments tab. */
+private const val COMMENTS_TAB = 1
+
+/** The highest comment count shown in full; anything above it is this number and a plus sign. */
+private const val MAX_SHOWN_COMMENTS = 999
+
+/**
+ * The text of the comments tab: its own title, then the number of loaded comments and, after a
+ * pull, how many more there are than before it. One label is kept in the tab's tag, so that the
+ * observer and the listeners all work on the same counts.
+ */
+private class CommentTabLabel(private val tab: TabLayout.Tab, private val title: CharSequence) {
+    // Null until a list has arrived, and again after a null list.
+    private var count: Int? = null
+
+    // The count when the last pull began, or null when there is nothing to compare with.
+    private var countBeforePull: Int? = null
+
+    // How many more comments the last pull brought.
+    private var added = 0
+
+    fun onPullStarted() {
+        countBeforePull = count
+    }
+
+    fun onCommentsLoaded(comments: List<RootCommentData>?) {
+        val before = countBeforePull
+        countBeforePull = null
+        count = comments?.size
+        // A load without a pull shows no increase, and neither does a list that got shorter.
+        added = if (before == null || comments == null) {
+            0
+        } else {
+            (comments.size - before).coerceAtLeast(0)
+        }
+        show()
+    }
+
+    /** Once the viewer leaves the comments, none of them count as new any more. */
+    fun onCommentsLeft() {
+        added = 0
+        show()
+    }
+
+    private fun show() {
+        val total = count ?: 0
+        val shownTotal = if (total > MAX_SHOWN_COMMENTS) "$MAX_SHOWN_COMMENTS+" else "$total"
+        tab.text = when {
+            total == 0 -> title
+            added == 0 -> "$title $shownTotal"
+            else -> "$title $shownTotal (+$added)"
+        }
+    }
+
+    companion object {
+        /** The label of the activity's comments tab, or null when there is no titled tab for it. */
+        fun of(activity: VideoDetailActivity): CommentTabLabel? {
+            val tab = activity.binding.tabsPending.getTabAt(COMMENTS_TAB) ?: return null
+            (tab.tag as? CommentTabLabel)?.let { return it }
+            // The title is read only here, before any count has been added to it.
+            val title = tab.text ?: return null
+            return CommentTabLabel(tab, title).also { tab.tag = it }
+        }
+    }
+}
+
 /** The pull indicator shows while the video loads. */
 class LoadingObserver(private val activity: VideoDetailActivity) : Observer<Boolean> {
     override fun onChanged(loading: Boolean?) {
@@ -75,6 +142,7 @@
 class CommentsObserver(private val activity: VideoDetailActivity) : Observer<List<RootCommentData>> {
     override fun onChanged(comments: List<RootCommentData>?) {
         activity.commentAdapter.setData(comments)
+        CommentTabLabel.of(activity)?.onCommentsLoaded(comments)
         // Once the new comments are in place, this ends the pull-to-refresh that RefreshListener
         // started.
         activity.binding.smartRefresh.finishRefresh()
@@ -141,6 +209,8 @@
 /** Pull to refresh reloads the comments. */
 class RefreshListener(private val activity: VideoDetailActivity) : OnRefreshListener {
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The label notes the current count first, so it can tell what this load adds.
+        CommentTabLabel.of(activity)?.onPullStarted()
         activity.viewModel.loadComments()
     }
 }
@@ -148,18 +218,26 @@
 /** Tab 0 shows the details, tab 1 the comments. */
 class TabSelectedListener(private val activity: VideoDetailActivity) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Any position other than 1 shows the details.
-        val comments = tab.position == 1
+        // Any position other than COMMENTS_TAB shows the details.
+        val comments = tab.position == COMMENTS_TAB
         activity.binding.llDetails.visibility = if (comments) View.GONE else View.VISIBLE
         // The two panes always swap, so exactly one of them is visible after any selection.
         activity.binding.smartRefresh.visibility = if (comments) View.VISIBLE else View.GONE
     }
 
     /**
-     * Unselect and reselect need no action, since each select sets both panes.
+     * Leaving the comments clears the increase on their tab. The panes need no action here, since
+     * each select sets both of them.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-    }
+        if (tab.position == COMMENTS_TAB) {
+            CommentTabLabel.of(activity)?.onCommentsLeft()
+        }
+    }
+
+    /**
+     * Reselect needs no action, since the tab's pane is already the visible one.
+     */
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
